Seeking in replay can lock up the screen. A small step backwards, such as from 5000 ms to 4990 ms, clears the notes and then replays every command from the start in one go on the UI thread. Seeks that arrive while a batched replay is still catching up cause trouble too. A small forward step runs the whole backlog at once, and a further jump starts another replay next to the first. Seeking should stay responsive. Any backward seek should be replayed in batches. Only one replay should run at a time, and later seeks should just move its target.

Right now `seekTo` picks between two paths. If `isSeekJump` says the seek is not a jump, it runs commands inline, from `cmdIndex` up to the first command whose `t` is past the target. If it is a jump, it pauses playback and posts `dispatchTask`, which replays up to 100 commands per turn on the handler until it reaches `lastPos`. A backward seek first sets `cmdIndex` to 0 and calls `recorder.clear()`, so everything drawn so far must be rebuilt from the first command.

The weak spot is that `isSeekJump` only looks at distance. Under it, pos 0 is never a jump, anything under `50 * control.speed` always is, and otherwise `Math.abs(pos - lastPos)` is compared with `jumpTime * control.speed`. A backward seek is judged the same way as a forward one, even though its cost has nothing to do with its distance.

Take speed 1, `lastPos` 5000 and pos 4990. `cmdIndex` becomes 0 and the recorder is cleared. `isSeekJump` then checks: 4990 is not 0, not under 50, and |4990 − 5000| = 10 is not over 50, so the seek is not a jump. The inline loop then runs every command with `t` up to 4990 in one synchronous pass. On a long session that can be thousands of `applyCmd` calls with image inserts on the UI thread, which is exactly what the batching exists to prevent. The fix I want is that any backward seek counts as a jump, with one exception: pos 0 still runs inline. A restart at 0 only replays the commands at `t` 0, and the comment on `isSeekJump` already promises that 0 is never a jump.

The second problem is that nothing records whether a batched replay is still pending. While `dispatchTask` is catching up, `cmdIndex` lags far behind `lastPos`, but `isSeekJump` compares the new position with `lastPos`, the target, and not with what has actually been replayed. Say a replay towards 60000 has only reached commands around `t` 20000 and a position of 60030 arrives. The distance is 30, which is not a jump, so the inline loop runs everything from 20000 to 60030 at once. The batching has been undone. If another real jump arrives instead, `seekTo` calls `control.pausePlayback()` again and posts a second copy of `dispatchTask`. The two copies then alternate, each doing up to 100 commands per turn, until one of them reaches the target. It calls `removeCallbacks` and ends the seek.

I will add a `replaying` flag. It is set when a replay is started and cleared when it finishes. While it is set, `seekTo` still resets `cmdIndex` and clears the recorder for a backward move, and still stores the new `lastPos`, but then it returns. The posted task reads `cmdIndex` and `lastPos` at the start of every turn, so it carries on towards the new target by itself. Playback is paused once per replay, and only one copy of the task is ever queued.

Another option is to track the position actually reached and compare new seeks against it. That would make the jump test more accurate, but it would still let a second replay start next to the first, and it adds a second position that must stay in step with `cmdIndex`. Letting the single running replay take the new target is simpler and keeps one owner for the replay state. A backward seek during a replay is fine in this scheme: it rewinds `cmdIndex` to 0 and clears the recorder between two turns of the task. Both happen on the same thread, so the task cannot see a half-updated state.

The order inside `seekTo` needs care. `isSeekJump` has to see the old `lastPos`, because it compares against it and now also tests `pos < lastPos`. The current code calls it after the backward reset but before assigning `lastPos`, and the reset does not touch anything `isSeekJump` reads. So I compute the jump decision first, then do the reset, then store `lastPos`, then check `replaying`. The inline loop stays as it is, including its rule that a command at exactly `t == lastPos` is executed, and it still relies on ascending `t` order.

Starting a replay becomes a small method that sets the flag, pauses playback and posts the task. Ending it becomes another: it clears the flag, removes any pending callbacks, calls `control.endSeek()`, and then makes the same `finishPlay` check as today for local playback or a partial download. Today `endSeek` is called from two places: inside the loop when it meets a command at or past `lastPos`, and after the loop when the list ran out below the target. The batch loop will now just break, and the done branch will call `endSeek` once.

I checked that this matches the old cases. If the loop breaks because `pos >= lastPos`, `isPlaybackDone` is true and the seek ends once, as before. If the list runs out below the target, `cmdIndex >= cmdList.size()` makes it done, and `pos < lastPos` held, so the old code would also have ended the seek. The loop cannot run out of commands while `pos >= lastPos`, since it would have broken first. The only difference is an empty list with target 0, which the old code left paused; ending the seek there is what the caller needs anyway. The flag is cleared before `endSeek`, so if `endSeek` leads to fresh position messages, they go through the normal paths.

The literals 100 and 50 become named constants, since the batch size and jump distance are now each used in more than one place and explained in comments. Their values stay the same. Dropping `Math.abs` in the distance check is safe because by that point the backward case has already returned true, so `pos - lastPos` is never negative. The header comment at the top of the file, the comment in `seekTo` with its 3000/5000 example, and the `isSeekJump` doc all need updating so they describe backward seeks and the single replay correctly.

The new behaviour in the two examples is as follows. From `lastPos` 5000, pos 4990 resets `cmdIndex`, is judged a jump because it goes backward, pauses playback once, and replays in batches of 100 up to 4990. In the second case, the position 60030 arriving during a replay towards 60000 only moves `lastPos` to 60030. No command runs inline. The pending task reaches 60030 over its next turns and ends the seek. A jump to, say, 90000 during a replay likewise only moves the target, with no second pause and no second task.

Nothing outside the presenter changes. The handler messages, `finishPlay`, the public methods used by the activity and the commands given to the recorder are all the same. Playback with small forward steps and no replay pending follows exactly the same inline path as before.

A test should pin down these points. A seek from 5000 to 4990 at speed 1 must not execute commands synchronously and must pause playback. A seek to 0 from any position still runs inline. Seeks arriving while a replay is pending execute nothing themselves and never call `pausePlayback` a second time. `endSeek` is called exactly once per replay, whether the target is reached or the list runs out. `finishPlay` still runs once, at the end of the first replay, for local playback or a partial download.

@@ -3,8 +3,9 @@
  * presenter applies those commands to a NoteOperator as the play position moves. attachView
  * creates the control, recorder and export view and then starts loading, so onCmdsSaved and the
  * handler always find them set. Position changes arrive as handler message 10. Small forward steps
- * run commands inline, while large jumps pause playback and replay in batches of 100 posted to the
- * handler. The intent's download mode picks playback or export (100 means full download) and
+ * run commands inline, while large jumps and any backward seek pause playback and replay in
+ * batches of 100 posted to the handler, one replay at a time; seeks that arrive during a replay
+ * only move its target. The intent's download mode picks playback or export (100 means full download) and
  * decides when finishPlay freezes the recorder.
  */
 package com.seldato.book.video.play;
@@ -51,6 +52,21 @@
      * Target position of the latest seek, compared against PlayCmd.t.
      */
     private long lastPos;
+    /**
+     * True while a batched replay is posted to the handler. Seeks that arrive meanwhile only move
+     * lastPos (and reset cmdIndex when they go backward); the replay already posted picks them up.
+     */
+    private boolean replaying;
+
+    /**
+     * Most commands one replay batch executes before it yields to the handler.
+     */
+    private static final int REPLAY_BATCH_SIZE = 100;
+    /**
+     * Forward distance in ms at speed 1 up to which a seek runs its commands inline; it scales
+     * with the play speed.
+     */
+    private static final long JUMP_TIME = 50;
 
     private int downloadMode;//下载模式 0->播放 >0正在下载
     private boolean fromPlay;//点击播放列表的直接播放
@@ -235,15 +251,23 @@
      * @param pos 指定的播放点
      */
     private void seekTo(long pos) {
-        // A backward seek clears the recorder and replays from the first command. Example: lastPos
-        // 5000 and pos 3000 reset cmdIndex to 0; at speed 1, |3000 - 5000| = 2000 > 50, so the
-        // batched replay runs.
+        // The jump is decided against the previous target before anything moves. A backward seek
+        // clears the recorder and replays from the first command, so it always counts as a jump
+        // (see isSeekJump). Example: lastPos 5000 and pos 4990 reset cmdIndex to 0 and, although
+        // the step is only 10, replay in batches instead of running every command up to 4990
+        // inline.
+        boolean jump = isSeekJump(pos);
         if (pos < lastPos) {
             cmdIndex = 0;
             recorder.clear();
         }
-        if (!isSeekJump(pos)) {//执行命令并直接修改进度
-            lastPos = pos;
+        lastPos = pos;
+        if (replaying) {
+            // One replay at a time: the posted task reads lastPos and cmdIndex on its next batch,
+            // so it simply carries on towards the new target and ends the seek once.
+            return;
+        }
+        if (!jump) {//执行命令并直接修改进度
             // Stops at the first command later than pos and leaves cmdIndex on it, so commands
             // must be in ascending t order.
             for (int i = cmdIndex; i < cmdList.size(); i++) {
@@ -255,42 +279,56 @@
                 cmdIndex++;
             }
         } else {
-            lastPos = pos;
-            control.pausePlayback();
-            handler.post(dispatchTask);
-        }
-    }
-
-    // 分批执行命令，每次最多100条，直到到达目标位置
+            startReplay();
+        }
+    }
+
+    /**
+     * Pauses playback and posts the first replay batch. Only called while no replay is pending,
+     * so playback is paused once per replay and a single task is ever queued.
+     */
+    private void startReplay() {
+        replaying = true;
+        control.pausePlayback();
+        handler.post(dispatchTask);
+    }
+
+    /**
+     * Ends the pending replay. The seek is ended exactly once, whether the target was reached or
+     * the list ran out while the last t was still below lastPos.
+     */
+    private void finishReplay() {
+        replaying = false;
+        handler.removeCallbacks(dispatchTask);
+        control.endSeek();
+        // The first replay that finishes for local playback or a partial download
+        // completes setup; the finished flag ignores later calls.
+        if (isLocalPlayback() || isDownloadMode()
+                && !isFullDownload()) {
+            finishPlay();
+        }
+    }
+
+    // 分批执行命令，每次最多REPLAY_BATCH_SIZE条，直到到达目标位置
     Runnable dispatchTask = new Runnable() {
         @Override
         public void run() {
+            // cmdIndex and lastPos are read afresh on every batch, so seeks that arrive during the
+            // replay move its target or restart it from the first command.
             long pos = 0;
-            int end = cmdIndex + 100;
+            int end = cmdIndex + REPLAY_BATCH_SIZE;
             for (int i = cmdIndex; i < end && i < cmdList.size(); i++) {
                 PlayCmd cmd = cmdList.get(i);
                 pos = cmd.t;
                 if (pos >= lastPos) {
-                    control.endSeek();
                     break;
                 }
 
                 executeCmd(cmd);
                 cmdIndex++;
             }
-            // If the list ran out while the last t was still below lastPos, the loop never called
-            // endSeek, so it is called here.
             if (isPlaybackDone(pos)) {
-                handler.removeCallbacks(dispatchTask);
-                if (pos < lastPos) {
-                    control.endSeek();
-                }
-                // The first replay that finishes for local playback or a partial download
-                // completes setup; the finished flag ignores later calls.
-                if (isLocalPlayback() || isDownloadMode()
-                        && !isFullDownload()) {
-                    finishPlay();
-                }
+                finishReplay();
             } else {
                 handler.post(dispatchTask);
             }
@@ -308,19 +346,22 @@
     }
 
     /**
-     * pos 0 is never a jump, and any pos under 50 * speed always is. Otherwise the distance from
+     * pos 0 is never a jump. A backward seek always is, because it replays from the first
+     * command, and so is any pos under JUMP_TIME * speed. Otherwise the forward distance from
      * lastPos decides. At speed 2 the limit is 100: pos 80 jumps, and from lastPos 1000, pos 1090
-     * does not jump but 1200 does.
+     * does not jump but 1200 does, and so does 990.
      */
     private boolean isSeekJump(final long pos) {
         if (pos == 0) {
             return false;
         }
-        if (pos < 50 * control.speed) {
+        if (pos < lastPos) {
             return true;
         }
-        long jumpTime = 50;
-        if (Math.abs(pos - lastPos) > jumpTime * control.speed) {
+        if (pos < JUMP_TIME * control.speed) {
+            return true;
+        }
+        if (pos - lastPos > JUMP_TIME * control.speed) {
             return true;
         }
         return false;
